The frame loop in PageLoader ends only when its scope is cancelled. A ticker whose animation is complete therefore keeps receiving frames, and invoke never returns normally while the scope stays active. Let a ticker report that it is done so the loop ends, and leave existing tickers unaffected.

The frame loop checks only `scope.isActive`, then casts `mode` to `FrameTicker` and awaits another frame. `onFrame` takes the frame time and the duration scale and returns nothing, so the ticker has no way to say that it needs no more frames. Cancelling the scope does stop the loop, but it also stops everything else running in that scope, and it is an awkward way to express normal completion.

I put the completion signal on a separate interface, `FiniteFrameTicker`, which extends `FrameTicker` with an `isFinished` property. Changing the return type of `onFrame` to a Boolean would break every existing implementation. A default member on `FrameTicker` itself would suit Kotlin lambdas, but depending on the compiler's JVM default settings it could stop Java lambdas from compiling. With a subinterface, a plain `FrameTicker` never matches the type check and loops until cancellation as it does today.

The check belongs before the wait for the next frame, not after the callback. Take a ticker that sets `isFinished` during its third frame. Under the present condition the loop goes on to await a fourth frame and continues for as long as the scope is active. With the check, the fourth pass breaks out before requesting a frame, and the ticker has received exactly three callbacks. A ticker that is already finished at the start gets none, where today it would still be given a first frame. Cancellation keeps its place in the loop condition, so an unfinished finite ticker still stops with its scope.

The class comment and the loop comment both name the scope as the only limit, so both need to mention the finished ticker. A test should pin down three cases with a controlled frame clock: three callbacks followed by a normal return, no callbacks for a ticker finished beforehand, and a plain ticker that keeps running until its scope is cancelled.

@@ -7,7 +7,8 @@
 /**
  * Suspend task selected by [predicate]: animates an animator (directly or
  * through its holder) to [key], or drives a [FrameTicker] on every frame
- * while the scope is active.
+ * while the scope is active and the ticker, if it is a [FiniteFrameTicker],
+ * has not finished.
  */
 class PageLoader(
     private val repository: Any?,
@@ -31,9 +32,12 @@
             else -> {
                 // The scale is read once from the scope's context before the frame loop starts
                 val scale = durationScaleOf(scope.coroutineContext)
-                // Runs until the scope is cancelled, with one ticker callback per frame.
+                // Runs until the scope is cancelled or a finite ticker has finished, with one
+                // ticker callback per frame.
                 while (scope.isActive) {
                     val ticker = mode as FrameTicker
+                    // Checked before waiting, so a finished ticker requests no further frame.
+                    if (ticker is FiniteFrameTicker && ticker.isFinished) break
                     // The frame clock comes from the calling coroutine's context, while the scale
                     // came from the scope's context.
                     frameClockOf(coroutineContext).awaitFrame { frameTimeNanos: Long ->
@@ -69,6 +73,14 @@
     fun onFrame(frameTimeNanos: Long, durationScale: Float)
 }
 
+/**
+ * A [FrameTicker] that can end its frame loop without the scope being cancelled.
+ */
+interface FiniteFrameTicker : FrameTicker {
+    /** Read before each frame is awaited; once true, the loop ends and [onFrame] is not called again. */
+    val isFinished: Boolean
+}
+
 /** The context's MotionDurationScale factor, 1 without one. */
 private fun durationScaleOf(context: kotlin.coroutines.CoroutineContext): Float =
     context[androidx.compose.ui.MotionDurationScale]?.scaleFactor ?: 1f
